The status and evaluation lookups in the plan item bean hand their range check to a shared utility whose name speaks only of a length. Whether a negative completeStatus or score gets the documented fallback, or indexes the table and throws, is decided outside this class. Every lookup should itself accept only indexes inside its table, so out-of-range values of either sign return the fallback.

The class maps completeStatus onto three parallel tables (COMPLETE_STATUS, COMPLETE_COLOR, COMPLETE_BACKGROUD) and maps score onto EVALUATE_SOURCE. Each static lookup is one ternary: if Utils.isValidLength(index, table) accepts the index, it reads the table, and otherwise it returns a fixed fallback. Those fallbacks are "" for the label, opaque black for the colour, 0 for the background and entry 0 for the evaluation text. The doc comments promise that fallback for any "rejected" value, but what counts as rejected is defined somewhere else.

The helper's name suggests it compares the index against the length. If so, it probably only checks the upper end, and that still has to be checked. Both completeStatus and score are plain ints filled from request data, so a value such as -1 for an unset status is plausible. Under the present lines, getCompleteColor(-1) either returns 0xFF000000, or it reads COMPLETE_COLOR[-1] and throws ArrayIndexOutOfBoundsException inside an adapter's bind code. Which one happens depends on code this class does not control. The tables belong to this class, so the bound that protects them should too.

I will add a small private helper that returns true only when the index is at least 0 and below the length, and route all four lookups through it with the table's length. I prefer this to rewriting each ternary with its own pair of comparisons, because the four lookups then read the same way and cannot drift apart. I also prefer it to changing the shared utility, because other callers may rely on that utility's current behaviour. The import of Utils becomes unused and goes away.

For every index from 0 to length−1 nothing changes. getEvaluateSource(4) still gives "低于要求", getCompleteColor(2) still gives 0xFF666666, and getCompleteBackgroud(1) still gives R.mipmap.bg_plan_complete. Values at or past the end, such as getEvaluateSource(7), still give the empty entry 0. Negative values now always take the fallback: getCompleteColor(-1) gives 0xFF000000, getCompleteBackgroud(-1) gives 0 and getCompleteStatusMean(-1) gives "". The instance overloads already pass completeStatus to the static ones, so they gain the same guarantee, and the adapters that call these methods keep getting the same values for valid input. One adapter indexes EVALUATE_SOURCE directly with item.score, which is outside this class and unaffected. The public array and every method signature stay as they are.

The header comment and the comments on getEvaluateSource, getCompleteBackgroud and getCompleteColor mention Utils.isValidLength or "rejected" values, so I will reword them to describe the explicit range. A test should pin down three things. Index −1 must return the fallback for all four lookups. Each table's last valid index must return its real entry. The index equal to each table's length must return the fallback.

@@ -1,13 +1,13 @@
 /*
  * Holds one plan task row and maps its completeStatus and evaluation index onto label text, text
- * color and a background drawable from parallel tables. Each static lookup checks the index with
- * Utils.isValidLength and returns a fixed fallback when it is rejected, and each instance overload
- * passes completeStatus to its static twin. Equality and hashing use only the id.
+ * color and a background drawable from parallel tables. Each static lookup accepts an index only
+ * when it lies in [0, length) of its table and returns a fixed fallback otherwise, so negative or
+ * too-large values never reach the array. Each instance overload passes completeStatus to its
+ * static twin. Equality and hashing use only the id.
  */
 package com.dalrirel.xqd.ui.myzone.bean;
 
 import com.dalrirel.xqd.R;
-import com.dalrirel.xqd.utils.Utils;
 
 import java.io.Serializable;
 
@@ -91,18 +91,18 @@
     }
 
     /**
-     * Example: index 4 gives "低于要求"; an index rejected by Utils.isValidLength falls back to the
+     * Example: index 4 gives "低于要求"; an index below 0 or past the last entry falls back to the
      * empty entry 0.
      */
     public static String getEvaluateSource(int index) {
-        return (Utils.isValidLength(index, EVALUATE_SOURCE)) ? EVALUATE_SOURCE[index] : EVALUATE_SOURCE[0];
+        return isInRange(index, EVALUATE_SOURCE.length) ? EVALUATE_SOURCE[index] : EVALUATE_SOURCE[0];
     }
 
     /**
-     * A rejected type returns 0 instead of a mipmap resource id.
+     * A type outside the table, negative ones included, returns 0 instead of a mipmap resource id.
      */
     public static int getCompleteBackgroud(int type) {
-        return (Utils.isValidLength(type, COMPLETE_BACKGROUD)) ? COMPLETE_BACKGROUD[type] : 0;
+        return isInRange(type, COMPLETE_BACKGROUD.length) ? COMPLETE_BACKGROUD[type] : 0;
     }
 
     public int getCompleteBackgroud() {
@@ -110,10 +110,11 @@
     }
 
     /**
-     * Statuses 0 and 1 give white text, 2 gives grey, and any rejected value gives opaque black.
+     * Statuses 0 and 1 give white text, 2 gives grey, and any other value, negative ones included,
+     * gives opaque black.
      */
     public static int getCompleteColor(int type) {
-        return (Utils.isValidLength(type, COMPLETE_COLOR)) ? COMPLETE_COLOR[type] : 0xFF000000;
+        return isInRange(type, COMPLETE_COLOR.length) ? COMPLETE_COLOR[type] : 0xFF000000;
     }
 
     public int getCompleteColor() {
@@ -121,7 +122,15 @@
     }
 
     public static String getCompleteStatusMean(int type) {
-        return (Utils.isValidLength(type, COMPLETE_STATUS)) ? COMPLETE_STATUS[type] : "";
+        return isInRange(type, COMPLETE_STATUS.length) ? COMPLETE_STATUS[type] : "";
+    }
+
+    /**
+     * True when index can be read from a table of the given length; negative indexes are rejected
+     * as well as those at or past the end.
+     */
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     public String getCompleteStatusMean() {
